Verse mark names and their colours live in two separate arrays that only line up by position, and the comment above them warns that both must keep the same length and order. Adding or reordering a mark in one and forgetting the other silently gives verses the wrong colour or id. Keep each mark's name and colour together in one place, with ids, names and colours unchanged for every caller.

Today a mark is split across `MARKS`, a string array of names, and `MARK_COLORS`, an int array of colours. `getColorId` looks a name up with `Arrays.asList(MARKS).indexOf` and adds one, `getColorName` indexes back into `MARKS`, and `getMarkColor` turns the id into an index into `MARK_COLORS`. The only thing tying a colour to its name is that both sit at the same index, so the pairing is a convention the compiler cannot check. An eleventh mark added to one array but not the other either throws `ArrayIndexOutOfBoundsException` in `getMarkColor` or shifts every later colour by one.

I want each name declared next to its colour, so a private nested enum in which each constant carries its colour fits best. The constant names must be spelled exactly as the old strings ("SoftGray" through "SoftBrown"), because `name()` now supplies the text that `getColorName` returns. Callers pass those strings back in, for example `getMarkColor(appContext, "SoftOrange")` and `getColorId("SoftBrown")`, and the mark id goes into the database through `bibleDb.setMark`. The declaration order must also stay as it is, because `ordinal() + 1` becomes the mark id. A two-dimensional table or a map from name to colour would also merge the data, but a map loses the order the ids depend on, and a table of mixed strings and ints reads worse than an enum. I keep `Mark.values()` in a static array once, so the lookups do not clone the values on every call. The old name `MARKS` can hold it, since that field is private and only these three methods use it.

On edge cases, `indexOf(null)` used to give −1 and so id 0. The new loop compares with `mark.name().equals(colorName)`, which is false for null, so null and unknown names still fall through to 0. `getColorName` keeps the same bounds, `index >= 1 && index <= MARKS.length`, so 0, negative values and 11 still give "". `getMarkColor` still maps id 0 to `Color.TRANSPARENT`. `Arrays` is still used by `getDailyVerse`, so its import stays. The nested enum is a separate class, so creating `INSTANCE` first during static initialisation does not touch it.

For examples: `getColorId("SoftBlue")` returns 2 before, through indexOf 1, and after, through ordinal 1. `getMarkColor(ctx, "SoftOrange")` gives id 7 and then 0xFFFFCC80 both ways. `getColorName(10)` gives "SoftBrown" both ways, and `getColorId(null)` gives 0 both ways.

A test should cover the round trip `getColorName(getColorId(n)) == n` for all ten names, check that the colour for each id matches the old table value, and check the boundaries: id 0 and 11 give "", and null or an unknown name gives id 0 and a transparent colour. The comment on the old arrays describes the parallel-array rule, so it is replaced by one that states the ordering rule the enum now carries.

@@ -93,13 +93,23 @@
     INSTANCE;
 
     /**
-     * MARKS and MARK_COLORS are parallel arrays: the name at index i has the colour at index i and
-     * the mark id i + 1, so both must keep the same length and order.
+     * Verse marks with their colours, in mark-id order: the mark at ordinal i has the id i + 1, and
+     * its name is the text callers pass around, so order and spelling must stay as they are.
      */
-    private static final String[] MARKS = {"SoftGray", "SoftBlue", "SoftPink", "SoftSkyblue", "SoftMarineblue",
-            "SoftYellow", "SoftOrange", "SoftViolet", "SoftGreen", "SoftBrown"};
-    private static final int[] MARK_COLORS = {0xFFE0E0E0, 0xFFBBDEFB, 0xFFF8BBD0, 0xFFB3E5FC, 0xFF9FA8DA,
-            0xFFFFF59D, 0xFFFFCC80, 0xFFD1C4E9, 0xFFC8E6C9, 0xFFD7CCC8};
+    private enum Mark {
+        SoftGray(0xFFE0E0E0), SoftBlue(0xFFBBDEFB), SoftPink(0xFFF8BBD0), SoftSkyblue(0xFFB3E5FC),
+        SoftMarineblue(0xFF9FA8DA), SoftYellow(0xFFFFF59D), SoftOrange(0xFFFFCC80), SoftViolet(0xFFD1C4E9),
+        SoftGreen(0xFFC8E6C9), SoftBrown(0xFFD7CCC8);
+
+        final int color;
+
+        Mark(int color) {
+            this.color = color;
+        }
+    }
+
+    // Kept once so the lookups below do not copy the values on every call.
+    private static final Mark[] MARKS = Mark.values();
     // Share-image backgrounds; a background id is an index into this list.
     private static final int[] BACKGROUNDS = {0xFF37474F, 0xFF1E6FB8, 0xFF4E342E, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457};
     // Message tints per style: 0 copy/empty, 1 favourite, 2 info, 3 mark, 4 speech warning.
@@ -487,20 +497,21 @@
 
     // Mark index 1-10 of a colour name; 0 = unmarked.
     public int getColorId(String colorName) {
-        // indexOf gives −1 for an unknown or null name, so +1 yields 0; "SoftGray" gives 1 and
-        // "SoftBrown" gives 10.
-        return Arrays.asList(MARKS).indexOf(colorName) + 1;
+        // An unknown or null name matches no mark and gives 0; "SoftGray" gives 1 and "SoftBrown"
+        // gives 10.
+        for (Mark mark : MARKS) if (mark.name().equals(colorName)) return mark.ordinal() + 1;
+        return 0;
     }
 
     public String getColorName(int index) {
         // Inverse of getColorId; 0 or any index past the table gives the empty string.
-        return index >= 1 && index <= MARKS.length ? MARKS[index - 1] : "";
+        return index >= 1 && index <= MARKS.length ? MARKS[index - 1].name() : "";
     }
 
     public int getMarkColor(Context context, String colorName) {
         int id = getColorId(colorName);
         // Unknown names draw as transparent; e.g. "SoftBlue" → id 2 → 0xFFBBDEFB.
-        return id == 0 ? Color.TRANSPARENT : MARK_COLORS[id - 1];
+        return id == 0 ? Color.TRANSPARENT : MARKS[id - 1].color;
     }
 
     public void animateViewColor(Context context, View view, int fromColor, int toColor, int ms, int flag) {
